After a search, the search screen stops offering suggestions for the rest of the session. Suppose the user clears the field with the clear button, or edits the searched text into something else. New typing then never brings up the suggestion list. With an empty field the history view stays up. With edited text the old results stay on screen, even though they no longer match the field.

Suggestions should be held back only while the field still holds the keyword whose results are on screen. Once the field is emptied or changed to different text, typing should show suggestions again.

The flag that drives this is suppressSuggest. Two things set it to true. onKeywordSelected sets it before the history pick's setText. recordSearch sets it once the result fragment exists. In the text watcher, a non-empty trimmed text calls showFragment(3) only when the flag is false, and the focus listener runs the same check. The only place that clears the flag is the BlankEvent subscriber. So once any search has run, the flag stays true until something posts a BlankEvent. Nothing in the watcher or the clear path posts one.

That gives two broken flows. In the first, the user searches "java" and taps the clear button. onClick calls searchInput.setText(""). The watcher takes its empty branch, hides the clear button and calls showFragment(1), which brings history back. The flag is still true. The user then types "p". The watcher takes the non-empty branch, sees suppressSuggest is true, skips showFragment(3), and history stays on screen with no suggestion list. In the second, the user searches "java", taps back into the field and deletes the last letter. The text is now "jav", but the flag is still set, so the result fragment for "java" stays visible and no suggestions come up for "jav".

The real intent is the one the watcher comment already gives: suggestions are held back only while a search result is being shown for the current text. The flag alone cannot express "for the current text" because it does not know which text it belongs to. I will keep the flag and pair it with the keyword it was set for, in a new field, searchedKeyword. The watcher can then tell whether the field still holds that keyword.

One option would be to clear the flag only in the empty branch. That fixes the first flow but not the second. Another would be to clear it on every watcher call. That breaks the history pick: onKeywordSelected sets the flag before setText precisely so that the watcher call triggered by setText does not jump to suggestions. Comparing the trimmed field text against the remembered keyword covers both flows and keeps the history pick working.

To keep the two fields in step, I will set and clear them only through two small helpers. holdSuggest(keyword) sets the flag and stores the trimmed keyword. releaseSuggest() clears the flag and sets the keyword back to null. onKeywordSelected will call holdSuggest before setText, so the watcher call that follows sees the field equal to the picked keyword and stays on results. recordSearch will call holdSuggest in place of the bare assignment, still only when resultFragment is not null, and still next to setFocusable(false). The BlankEvent subscriber will call releaseSuggest, so its meaning stays the same and the stale keyword is dropped too.

In the watcher's non-empty branch, right after the clear button is shown, I check whether the flag is set and searchText differs from searchedKeyword. If so I release, and the existing !suppressSuggest check then calls showFragment(3). searchText is already trimmed there, and holdSuggest trims as well, so stray whitespace around a history entry cannot cause a false mismatch. In the empty branch I release unconditionally, because an empty field always shows history and the next typed character should open suggestions.

Now the examples with the new lines. After searching "java", searchedKeyword is "java". Clearing the field runs the empty branch, which releases and then shows history. Typing "p" finds the flag false, so showFragment(3) runs and the suggestion fragment gets "p" through updateKeyword. Today that same "p" leaves history on screen. In the second flow, "jav" differs from "java", so the watcher releases and shows suggestions for "jav". Today the "java" results stay. If the user edits back to "java" without searching, the flag does not come back on and suggestions for "java" show. That is right, because showing results is tied to actually running a search, not to the text matching.

Several paths into recordSearch must keep their current behaviour. In startSearch's jump-type-29 path, setInputText removes the watcher while filling the field, so no watcher call happens, and recordSearch then holds the hint keyword. In the other hint path the field stays empty and recordSearch holds the hint text. The user's first typed character then differs from it, so the flag is released and suggestions appear, where today they would stay hidden. For a history pick the order is holdSuggest, setText with a watcher call that matches, showFragment(2), then recordSearch, which holds the same keyword again. Nothing changes on screen there.

The length cap also re-enters the watcher. When pasted text goes over 100 characters, setText is called with the first 100 trimmed characters. The inner call runs the same comparison on the shortened text and the outer call then runs it again. Whether the flag is released depends only on whether that text matches the searched keyword, so running the check twice does no harm. Neither helper is called from showFragment, so fragment switching itself is untouched.

The focus listener still reads suppressSuggest directly. After a search, the input is non-focusable until the user taps it. The tap restores focus, and the listener sees the flag still set with the searched text in the field, so it stays on results, as before. Only a real change to the text lets the listener open suggestions on a later focus gain. That fits its comment about not reopening suggestions while a result is on screen. The SearchFocusEvent handler and the click listener do not touch the flag and need no change.

The field comment on suppressSuggest currently says it is cleared only by a BlankEvent. That becomes false, so I will rewrite it to name the three ways it is now cleared, and give the new field a short comment of its own. The comment above the history pick's assignment will say that the watcher now sees the picked keyword. The comment in the BlankEvent handler goes away, because the helper name says the same thing. No public method, event type, stored history format or launcher contract changes. BookStoreFragment still just starts the activity, and the history fragment still reaches it through getActivity().

A test should pin down several cases. Search, clear, then type a letter, and expect the suggestion fragment shown with that letter. Search, then edit the text to a prefix, and expect suggestions. A history pick should leave the result fragment shown and the suggestion fragment hidden. Re-focusing the input after a search without editing it should keep results on screen. A BlankEvent after a search should let the next typed text show suggestions, as it does today.

@@ -77,9 +77,15 @@
     private int searchType = 2;
     /**
      * Set once a search or history pick fills the input, so the watcher and focus listener stay on
-     * results; cleared only by a BlankEvent.
+     * results while the field still holds the searched keyword. Cleared by a BlankEvent, by
+     * emptying the field, or by any edit that makes the trimmed text differ from searchedKeyword.
      */
     private boolean suppressSuggest = false;
+    /**
+     * Trimmed keyword whose results are on screen while suppressSuggest is set; null otherwise.
+     * Only holdSuggest and releaseSuggest change it, together with suppressSuggest.
+     */
+    private String searchedKeyword;
     /**
      * Item whose name becomes the input hint; startSearch and recordSearch compare keywords
      * against its name.
@@ -110,6 +116,11 @@
                     ToastUtils.showToastThrottled(BaseApplication.getJDApplication(), toast);
                 }
                 clearButton.setVisibility(View.VISIBLE);
+                // Once the text no longer matches the searched keyword, the results on screen are
+                // stale for it, so typing goes back to suggestions.
+                if (suppressSuggest && !searchText.equals(searchedKeyword)) {
+                    releaseSuggest();
+                }
                 // Suggestions appear only while no search result is being shown for the current
                 // text.
                 if (!suppressSuggest) {
@@ -117,6 +128,9 @@
                 }
             } else {
                 clearButton.setVisibility(View.GONE);
+                // An empty field shows history, so the next typed text must open suggestions
+                // again.
+                releaseSuggest();
                 searchInput.setFocusableInTouchMode(true);
                 searchInput.requestFocus();
                 searchInput.setSelection(0);
@@ -138,6 +152,23 @@
     }
 
     /**
+     * Keeps the watcher and focus listener on results while the trimmed field text equals the
+     * given keyword.
+     */
+    private void holdSuggest(String keyword) {
+        suppressSuggest = true;
+        searchedKeyword = keyword.trim();
+    }
+
+    /**
+     * Lets the next non-empty text change or focus gain show suggestions again.
+     */
+    private void releaseSuggest() {
+        suppressSuggest = false;
+        searchedKeyword = null;
+    }
+
+    /**
      * Hides the keyboard before finishing and replaces the default exit transition with the search
      * fade-out.
      */
@@ -187,8 +218,9 @@
         historyFragment.setListener(new SearchHistoryFragment.SearchHistoryListener() {
             @Override
             public void onKeywordSelected(String keyword) {
-                // Set before setText so the watcher fired by it does not switch to suggestions.
-                suppressSuggest = true;
+                // Set before setText so the watcher fired by it sees the picked keyword and does
+                // not switch to suggestions.
+                holdSuggest(keyword);
                 searchInput.setText(keyword);
                 searchInput.setSelection(keyword.length());
                 showFragment(2);
@@ -427,8 +459,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BlankEvent event) {
-        // Re-enables switching to suggestions while typing.
-        suppressSuggest = false;
+        releaseSuggest();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -529,7 +560,7 @@
         RequestDispatcher.dispatch(productClickLog);
         saveSearchHistory(keyword);
         if (resultFragment != null) {
-            suppressSuggest = true;
+            holdSuggest(keyword);
             searchInput.setFocusable(false);
             resultFragment.search(keyword);
         }
